Products created offline are lost when a newer catalog arrives from the server before they have been uploaded. Applying the catalog overwrites every local row, including those with local negative ids, so nothing is left to upload later and the operator has to retype the product. Applying a server catalog should keep offline products that the server does not have yet, so they stay usable and still get uploaded. If the incoming catalog already contains one of them as a new product, it must not end up duplicated. Applying the result of our own upload should keep replacing everything.

The loss comes from how `apply` builds what it stores. It maps `remote.products` to `ProductEntity` rows and passes that list alone to `dao.replaceAll`. Nothing in that step looks at what is already on the device, so any row the server does not know about is gone once the replacement finishes.

That matters because this class itself gives local rows a second meaning. `pendingUpload` treats a negative id as a product created offline, and a single one is enough to make it return the whole local catalog for upload. The negative row is therefore the pending work, and as far as this class goes there is no other record of it. When `apply` overwrites it, the product disappears and so does the reason to upload.

A concrete case: the stored version is 7 and the device holds id 12 "Agua" at 200 cents and id -1 "Limonada" at 350 cents. A signed catalog with version 8 arrives, holding id 12 "Agua" at 250 and id 13 "Café" at 150. Under the present lines the table ends up with 12 and 13, `pendingUpload` finds no negative id and returns an empty list, and "Limonada" is lost silently. With the merge the table holds 12, 13 and -1, and the next call to `pendingUpload` still reports work to do.

The refresh action calls `store.apply(catalogo)` and the push action calls `store.applyOwnUpload(confirmado)`. A refresh probably tries the upload first, but an upload can fail while a download succeeds, and a product can be created between the two. I don't want correctness to depend on that order, so the protection belongs in the store.

One alternative is for `apply` to refuse a newer catalog while offline rows exist. That saves the rows, but it leaves the device selling at old prices for as long as the upload keeps failing, which is worse for a till. Merging gives the operator the server's prices and the local product together. It also means the next full upload starts from the fresher server rows instead of stale ones.

Simply keeping every negative row would create a new problem. Suppose the upload reaches the server but its answer never reaches the device. The next refresh then brings "Limonada" back as id 13 while -1 is still in the table. Keeping both would show the product twice, and since -1 still counts as pending, it would be uploaded again. So the merge has to recognise an offline product that has come back under a server id.

There is no shared identifier to match on, so I compare content: name, price, kind, category and the alcohol flag. Position and colour are presentation and can be rearranged without it being another product, so they stay out. I also leave `consumptionType` out, because the server's copy may come back without the type the device had; the upload probably does not carry it, and a mismatch there should not produce a duplicate.

Content matching could go wrong the other way, by swallowing a genuine new product that happens to equal an old one. To limit that, only incoming products whose id the device does not hold yet can absorb an offline row. If id 12 was already there, a deliberately created twin of it survives. Each arrival also absorbs at most one row, so two identical offline products with only one returned leave one still pending.

In the lost-answer case with the numbers above, the catalog at version 8 holds 12 and 13 "Limonada" at 350. Id 13 is unknown locally and matches -1, so the merged list is just 12 and 13, which is also what the present lines produce. If another device has meanwhile changed the price to 400, the match fails and -1 stays. A visible duplicate that someone can delete is a better failure than a vanished product.

The equal-version branch needs little. Its check asks whether each remote product has the same consumption type, category and alcohol flag in its local row, so extra negative rows never influence the answer. I read the local rows once, after the older-version return, and use them both for that comparison and for the merge. A re-apply at the same version therefore preserves offline products just as a newer one does.

`applyOwnUpload` should go on replacing everything. The confirmed catalog is the answer to an upload that included the offline rows, and there they return with server ids even if the server has adjusted a name. Running the content match there could leave an adjusted product behind as a duplicate. A product created while that upload is in flight can still be lost; closing that gap would mean knowing exactly which rows were sent, and I prefer to keep this change to the server-initiated path.

Both paths need the same conversion from `RemoteProduct` to `ProductEntity`, and today each writes it out in full. The merge compares entities with entities, so I move the conversion into one private extension that both use, with the same fields and the same rule that anything other than "TOPUP" becomes `CHARGE`. The negative-id test likewise gets one definition, so that what `apply` keeps is exactly what `pendingUpload` considers pending.

Some limits remain. Kept rows retain their position, so one can share a position with a server product; the merged list places them after the server's rows, but the display order probably depends on the query. If the device moves to another event, offline rows from the old one would be carried over unless the table is cleared at that moment, and that still has to be checked. The version is still saved after the replacement, so a failed write leaves the old version in place.

Tests should pin down that a newer catalog keeps an unknown negative row and that `pendingUpload` is non-empty afterwards. They should cover the returned product replacing its offline row, a twin of an already known product surviving, and two identical offline rows with one arrival leaving one pending. A newer catalog with no products should leave only the offline rows. Finally, `applyOwnUpload` must still leave nothing but the confirmed products.

@@ -13,7 +13,8 @@
 
 /**
  * Aplica el catálogo remoto de productos al almacén local: verifica la firma, compara
- * versiones, y reemplaza los productos del evento.
+ * versiones, y reemplaza los productos del evento. Los productos creados offline que el
+ * servidor todavía no tiene se conservan para poder subirlos después.
  */
 class ProductCatalogStore(
     private val dao: ProductDao,
@@ -23,7 +24,12 @@
     private val saveVersion: (Long) -> Unit,
 ) {
 
-    /** Verifica y aplica si es más nuevo. true si se actualizó. */
+    /**
+     * Verifica y aplica si es más nuevo. true si se actualizó.
+     *
+     * Los productos creados offline sobreviven al reemplazo, salvo los que ya vienen en el
+     * catálogo como producto nuevo del servidor.
+     */
     suspend fun apply(remote: RemoteCatalog): Boolean {
         // The signature is checked before any version logic, so an unsigned or tampered catalog
         // can never change the stored version or the products.
@@ -32,12 +38,13 @@
             return false
         }
         if (remote.version < storedVersion()) return false
+        val local = dao.all()
         // An equal version is re-applied only when a remote product's consumption type, category
         // or alcohol flag differs from its local row, or that product is missing locally.
         if (remote.version == storedVersion()) {
             // Misma versión: re-aplicar sólo si cambió el tipo de consumo, la categoría
             // o el alcohol de algún producto.
-            val localRows = dao.all().associate {
+            val localRows = local.associate {
                 it.id to Triple(it.consumptionType, it.category, it.containsAlcohol)
             }
             // With an empty remote product list, all() returns true, so an empty catalog at the
@@ -47,19 +54,9 @@
             }
             if (fingerprintsSame) return false
         }
-        val entities = remote.products.map {
-            ProductEntity(
-                id = it.id,
-                name = it.name,
-                priceCents = it.priceCents,
-                kind = if (it.kind == "TOPUP") ProductKind.TOPUP else ProductKind.CHARGE,
-                position = it.position,
-                colorIndex = it.colorIndex,
-                consumptionType = it.consumptionType,
-                category = it.category,
-                containsAlcohol = it.containsAlcohol,
-            )
-        }
+        // Replacing with the remote rows alone would drop products created offline, and with
+        // them the only record that something is still waiting to be uploaded.
+        val entities = mergeOffline(local, remote.products.map { it.toEntity() })
         // The version is saved only after the rows are replaced, so a failed replace leaves the
         // old version and the catalog is applied again later.
         dao.replaceAll(entities)
@@ -70,6 +67,9 @@
 
     /**
      * Aplica el catálogo devuelto tras la subida propia, tras verificar su firma.
+     *
+     * Reemplaza todas las filas, también las creadas offline: la subida ya las incluía y
+     * vuelven con el id del servidor.
      */
     suspend fun applyOwnUpload(remote: RemoteCatalog) {
         // No version comparison here: a validly signed own-upload result is applied even if its
@@ -78,17 +78,7 @@
             NfcLog.w("Catalogo de productos rechazado: la firma no valida")
             return
         }
-        val entities = remote.products.map {
-            ProductEntity(
-                id = it.id, name = it.name, priceCents = it.priceCents,
-                kind = if (it.kind == "TOPUP") ProductKind.TOPUP else ProductKind.CHARGE,
-                position = it.position,
-                colorIndex = it.colorIndex,
-                consumptionType = it.consumptionType,
-                category = it.category,
-                containsAlcohol = it.containsAlcohol,
-            )
-        }
+        val entities = remote.products.map { it.toEntity() }
         dao.replaceAll(entities)
         saveVersion(remote.version)
     }
@@ -101,7 +91,7 @@
         val all = dao.all()
         // One negative id is enough to upload the whole local catalog, not just the offline
         // products.
-        val pending = all.any { it.id < 0 }
+        val pending = all.any { it.isOffline() }
         if (!pending) return emptyList()
         return all.map {
             RemoteProduct(
@@ -111,6 +101,55 @@
             )
         }
     }
+
+    /**
+     * Filas a guardar al aplicar un catálogo del servidor: las suyas, seguidas de las
+     * creadas offline que todavía no aparecen en él.
+     */
+    private fun mergeOffline(
+        local: List<ProductEntity>,
+        incoming: List<ProductEntity>,
+    ): List<ProductEntity> {
+        val offline = local.filter { it.isOffline() }
+        if (offline.isEmpty()) return incoming
+        // An upload may have reached the server without its answer reaching us. Its products then
+        // arrive here under ids this device has never seen, so only those can match.
+        val knownIds = local.map { it.id }.toSet()
+        val arrivals = incoming.filter { it.id !in knownIds }.toMutableList()
+        val stillPending = offline.filter { row ->
+            val match = arrivals.indexOfFirst { it.isSameProductAs(row) }
+            // Each arrival accounts for one offline row at most.
+            if (match >= 0) arrivals.removeAt(match)
+            match < 0
+        }
+        return incoming + stillPending
+    }
+
+    /** Los productos creados offline llevan un id local, negativo. */
+    private fun ProductEntity.isOffline(): Boolean = id < 0
+
+    /**
+     * Mismo producto aunque cambie el id. No mira posición ni color, que son presentación,
+     * ni el tipo de consumo, que la subida no incluye.
+     */
+    private fun ProductEntity.isSameProductAs(other: ProductEntity): Boolean =
+        name == other.name &&
+            priceCents == other.priceCents &&
+            kind == other.kind &&
+            category == other.category &&
+            containsAlcohol == other.containsAlcohol
+
+    private fun RemoteProduct.toEntity(): ProductEntity = ProductEntity(
+        id = id,
+        name = name,
+        priceCents = priceCents,
+        kind = if (kind == "TOPUP") ProductKind.TOPUP else ProductKind.CHARGE,
+        position = position,
+        colorIndex = colorIndex,
+        consumptionType = consumptionType,
+        category = category,
+        containsAlcohol = containsAlcohol,
+    )
 
     private fun verify(remote: RemoteCatalog): Boolean {
         val keyBase64 = serverPublicKeyBase64() ?: return false
